The profile and the child-account summary on the sub-account information screen load through two separate requests, and each one sets the screen status on its own. Whichever request finishes last wins, so a late success can cover an error the other request reported and show a half-loaded screen as complete. Each request also shows content before its body has been parsed, so the screen briefly flips to content and back to error on bad data. The status should combine both outcomes, whatever order they finish in, and show content only once the data has actually been delivered.

Today both getPersonalInformation and getChildAccountTop talk to mView.bindUiStatus directly. Each one binds CONTENT when its response has code 1, and LOAD_ERROR for any other code, for an exception while parsing, or in OnFail. Nothing links the two calls, so the status on screen is whatever the most recent callback chose. The class header says as much: a late success can show CONTENT after the other request set LOAD_ERROR.

There are two parts to the problem. The first is ordering. Suppose the profile request fails first and binds LOAD_ERROR, and then the child-account request returns code 1. The screen switches to CONTENT even though the profile data never arrived. If the same two results come back in the opposite order, the screen ends on LOAD_ERROR. The same pair of outcomes gives different screens depending only on timing. The second part is inside each success path. CONTENT is bound before GsonUtils has turned t.data into the entity. If fromJson throws, the catch block then binds LOAD_ERROR, so the status flickers, and for a moment the screen claims content it does not have.

I want the shown status to depend only on how each request last ended, not on the order they ended in. The rule I choose is that an error wins. If either request's latest outcome is a failure, the screen shows LOAD_ERROR. Otherwise it shows CONTENT. I keep one boolean per request, personalInformationFailed and childAccountTopFailed. Both start false. Each callback records only its own outcome and then calls one private helper, bindCombinedUiStatus, which binds the status from both flags. That helper becomes the only place in the presenter that calls bindUiStatus.

I considered the other obvious option: wait until both requests have finished, and only then bind a status. That needs a counter, or a three-state flag per request. It also breaks if the activity ever calls only one of the two methods, for example a refresh of just the child-account summary, because the status would never be bound at all. The error-wins flags have neither problem. A lone request ends on the same status as it does today, since the other flag is still false. When both run, the result is the same whichever one finishes first.

I also considered keeping the status calls where they are and only skipping CONTENT when the other request has already failed. That only fixes the success side. A retry of the failed request still could not clear the error cleanly, and the logic would be spread over four call sites. Keeping the decision in one helper is simpler and easier to test.

The success paths also change order. On code 1, the presenter now serializes and parses t.data, hands the entity to personalInformation or setChildAccountTop, and only after that clears its flag. Any exception from parsing or from the view callback lands in the existing catch, which now sets the flag to true. The helper is called once, after the try/catch, so exactly one status is bound per callback. Any other code sets the flag to true, and OnFail does the same. There is still no toast or log on OnFail, as before, and e.printStackTrace stays in the catch.

For retries, each method clears its own flag when it starts. After a failure, calling getPersonalInformation again means a good response brings the screen back to CONTENT, provided the child-account side is not failed. The reset does not bind a status by itself, so the error stays on screen while the retry is in flight, which is the same as today since neither request shows progress. If the same method is called twice while an earlier call is still running, the callback that finishes last sets that request's flag. That matches the old last-one-wins behaviour for a single request, and I leave it as it is.

On threading, the callbacks probably arrive on the main thread, as the subscriber already touches the view directly. So the flags can be plain fields without synchronization. bindUntilEvent(ActivityEvent.DESTROY) still ends both streams, so the helper never runs against a destroyed view.

Here are two examples. In the first, the profile fails and then child-account returns code 1 with a valid body. Today the screen ends on CONTENT. With the flags, personalInformationFailed is true when the child-account callback runs, so it ends on LOAD_ERROR. In the second, the profile returns code 1 with a body that fromJson rejects. Today CONTENT is bound and then LOAD_ERROR replaces it. Now nothing is bound until the catch sets the flag, and the helper binds LOAD_ERROR once. When both requests return parsable code 1 bodies, each callback ends up binding CONTENT, the same end state as now.

The comments need to follow. The class header currently describes the race as current behaviour, so it must instead describe the combined status. The inline note in getPersonalInformation says CONTENT is bound on code 1 with a parsable body. The note in getChildAccountTop says CONTENT comes first and is replaced on a parse failure. Both become false, so they need rewriting. The javadoc on getChildAccountTop stays accurate, and I add that a later profile success does not hide its error. The public method names and signatures stay the same, so the activity that extends BaseActivity with this presenter is unaffected.

A test should use a fake view that records every bindUiStatus value, and drive the two subscribers in both orders with every mix of success, bad code, parse failure and OnFail. It should check that the last recorded status is LOAD_ERROR whenever either request failed, whatever the order. It should check that a parse failure records only LOAD_ERROR and never CONTENT first. It should also check that a retry that succeeds after an earlier failure ends on CONTENT when the other request is healthy.

@@ -1,9 +1,9 @@
 /*
  * Loads the profile and a child-account summary for one screen through two independent requests,
- * each bound to the view's lifecycle. Both report through the same bindUiStatus, so whichever
- * finishes last decides the status shown: a late success can show CONTENT after the other request
- * set LOAD_ERROR, and a late failure can hide content already shown. Each parsed entity goes to
- * its own view callback, and neither request shows progress.
+ * each bound to the view's lifecycle. Each request records whether its last outcome failed, and the
+ * status shown combines both: LOAD_ERROR while either has failed, CONTENT otherwise, whatever the
+ * order they finish in. CONTENT is only bound after the parsed entity reached its own view
+ * callback, and neither request shows progress.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -30,6 +30,24 @@
     FactorieApiModel model;
     IFactorieSubPersonalInformationView mView;
 
+    /**
+     * Whether the last finished profile or child-account request failed. Both start out false, and
+     * each request clears its own flag when it starts again.
+     */
+    boolean personalInformationFailed;
+    boolean childAccountTopFailed;
+
+    /**
+     * Binds the status from both requests, so a late success cannot hide the other one's error.
+     */
+    private void bindCombinedUiStatus() {
+        if (personalInformationFailed || childAccountTopFailed) {
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+        } else {
+            mView.bindUiStatus(UiStatusController.CONTENT);
+        }
+    }
+
     public FactorieSubPersonalInformationPresenter(IFactorieSubPersonalInformationView view) {
         this.mView = view;
         model = new FactorieApiModel();
@@ -41,8 +59,9 @@
      */
     public void getPersonalInformation() {
 
-        // Same handling as the home presenter: CONTENT on code 1 with a parsable body, and
-        // LOAD_ERROR on any other code, parse error or failure.
+        // Any other code, a parse error or a failure marks the profile as failed; the status shown
+        // combines that with the child-account request.
+        personalInformationFailed = false;
         model.getPersonalInformation()
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
@@ -51,24 +70,26 @@
                         try {
                             // Code 1 is the only success code; the response data is serialized
                             // back to JSON and parsed as FactorieMeUserInfoEntity before it
-                            // reaches the view.
+                            // reaches the view. Success is only recorded once it was delivered.
                             if (t.code == 1) {
-                                mView.bindUiStatus(UiStatusController.CONTENT);
                                 String json = GsonUtils.getInstance().toJson(t.data);
                                 FactorieMeUserInfoEntity entity = GsonUtils.getInstance().fromJson(json, FactorieMeUserInfoEntity.class);
                                 mView.personalInformation(entity);
+                                personalInformationFailed = false;
                             } else {
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                personalInformationFailed = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            personalInformationFailed = true;
                         }
+                        bindCombinedUiStatus();
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        personalInformationFailed = true;
+                        bindCombinedUiStatus();
                     }
 
                     @Override
@@ -81,9 +102,10 @@
 
     /**
      * The map is passed to the model unchanged. If this call fails, it sets LOAD_ERROR even when
-     * the profile request succeeded.
+     * the profile request succeeded, and a later profile success does not replace it.
      */
     public void getChildAccountTop(Map<String, String> map) {
+        childAccountTopFailed = false;
         model.getChildAccountTop(map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
@@ -94,26 +116,28 @@
                             // ChildAccountTopEntity through a JSON round trip, the same way as the
                             // profile.
                             if (t.code == 1) {
-                                // As with the profile request, CONTENT comes first and is
-                                // replaced by 3 if parsing fails.
-                                mView.bindUiStatus(UiStatusController.CONTENT);
+                                // As with the profile request, success is only recorded once the
+                                // entity was parsed and delivered.
                                 String json = GsonUtils.getInstance().toJson(t.data);
                                 ChildAccountTopEntity entity = GsonUtils.getInstance().fromJson(json, ChildAccountTopEntity.class);
                                 mView.setChildAccountTop(entity);
+                                childAccountTopFailed = false;
                             } else {
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                childAccountTopFailed = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            childAccountTopFailed = true;
                         }
+                        bindCombinedUiStatus();
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // A transport or API failure gives the same LOAD_ERROR as a code other
-                        // than 1, with no toast or log.
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        // A transport or API failure counts as failed, like a code other than 1,
+                        // with no toast or log.
+                        childAccountTopFailed = true;
+                        bindCombinedUiStatus();
                     }
 
                     @Override
